The study-reminder dialog binding requires nine views to exist when it inflates, but it keeps only four of them. The title, the message and the hour, minute and AM/PM texts are found and then thrown away. Code that shows the reminder dialog therefore cannot set or read these texts through the binding. It has to look the views up a second time or cast the generic fields. Bindings from inflation should expose these five views as typed text views under their own ids. The other layouts this binding serves, and every existing use of the generic fields, must behave exactly as they do now.

The binding is one class standing in for four layouts. It has a variant number, a root field called cardRoot, and four generically named view fields: animationView, titleView, imageView and cardView2. Each constructor sets the variant. The distinct parameter types of the first two arguments decide at compile time which constructor runs. inflateStudyReminder is the only factory. It inflates dialog_study_reminder, then walks nine ids in order with ViewBindings.findChildViewById: llTime, tvAmPm, tvDialogTitle, tvDisable, tvHours, tvMessage, tvMinutes, tvSet and tvSetTime. If one is missing it throws a NullPointerException naming it. If all are present it builds a variant 0 binding from the root LinearLayout, llTime, tvDisable, tvSet and tvSetTime.

The weakness is the set of five views that are checked but not kept. The comment inside the factory says so plainly. tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes must exist for the binding to succeed, but they are not stored. The local variables hold the right TextView instances for a moment and then go out of scope. A dialog that shows a study reminder almost certainly wants to put a title and a message on screen and show the chosen time in hours, minutes and an AM/PM marker. Today the only way to do that is a second findViewById on the root. That repeats work the factory already did, and it throws away the type safety a binding exists to give.

The caller that uses the binding today works entirely through the generic fields. It reads titleView, casts imageView to a TextView, hides animationView and cardView2, and hands cardRoot to the dialog. None of that may change. So the new views cannot be squeezed into the existing generic fields, and the meaning of those four fields for variant 0 must stay exactly as it is: llTime in animationView, tvDisable in titleView, tvSet in imageView and tvSetTime in cardView2.

I am going to add five public final TextView fields named after their ids: tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes. Naming them after the layout ids follows the usual view-binding convention. It also keeps them from being confused with the generic fields, whose names describe other layouts. They are typed as TextView rather than View because the factory already finds them as TextView, so callers need no cast. They are marked @Nullable because only one constructor can fill them. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

For variant 0 I am adding a new ten-argument constructor that takes the five existing variant 0 arguments followed by the five text views in the order the factory checks them. inflateStudyReminder switches to it. The existing five-argument LinearLayout constructor stays, because other code may build bindings directly. It now sets the five new fields to null. I considered making it delegate through this(...) with null arguments. That would pass nulls into parameters annotated @NonNull, which contradicts the annotations the file uses everywhere. Explicit null assignments match how the other constructors are written, field by field.

Overload resolution stays safe. The new constructor is the only one with ten parameters, so the factory's call can only bind to it. Every existing five-argument call still resolves exactly as before, because nothing about the five-argument signatures changes.

Because the fields are final, every constructor must assign them. The variant 1, 2 and 3 constructors each gain five null assignments. Their layouts have no such views: variant 1 holds RecyclerViews, and variants 2 and 3 hold a CardView with an animation or text views. Leaving the fields null there is accurate rather than a placeholder.

I rejected two other approaches. One is accessor methods that look the views up lazily from the root. That repeats the lookup, and for variants 1 to 3 it would search a tree that never has those ids. It also leaves the question of which root to search, since getRoot differs by variant. The other is putting the extra views into a map keyed by id. That loses the static types and reads nothing like the rest of the class. Plain final fields set once in the constructor match what the class already does for its other views.

Here is an example. Take a dialog_study_reminder layout that has all nine ids, with tvMessage holding some TextView M. Today the binding holds the root LinearLayout in cardRoot, llTime in animationView, tvDisable in titleView, tvSet in imageView and tvSetTime in cardView2. M is found, checked as non-null, and then dropped. Under the new lines the same five fields hold the same views, and tvMessage holds M as well. The same goes for tvAmPm, tvDialogTitle, tvHours and tvMinutes, each holding the instance the factory found. variant is still 0, and getRoot still returns the root through the LinearLayout branch.

A second example is a layout missing tvHours. Today the walk stops with i set to R.id.tvHours, and the factory throws "Missing required view with ID: " followed by that resource's name. The new lines leave the chain of checks and the throw untouched. The result is the same exception with the same text, and no binding is built. The change only widens what a successful binding carries.

Several comments become false and must be mended. The file header says the class is backed by four generic view fields and a root. It should also say that five study-reminder text fields exist and that only the full variant 0 constructor fills them. The doc on variant says 0 comes from "the LinearLayout-first constructor", which is now ambiguous because there are two, so it should name both and say which one the factory uses. The comment inside the factory that says only four of the views are stored has to go. The comment at the return should list where the five text views end up. The variant 1 doc says the RecyclerViews fill "the other view fields". I will narrow that to the three generic fields and note that the text fields stay null.

Kotlin callers see the new fields as nullable TextView types because of @Nullable. That is the honest signal: a binding built from another layout has no such views. Code holding a binding from inflateStudyReminder can rely on them being non-null, since the factory only returns after all five checks pass. A caller could use a non-null assertion there, or better, check the variant first.

A test should inflate a layout with all nine ids. It should assert that each of the five new fields is the same instance as root.findViewById for its id, and that the four generic fields and cardRoot are unchanged. It should build a binding through each of the variant 1, 2 and 3 constructors and through the five-argument variant 0 constructor, and assert that all five new fields are null and that getRoot returns the same object as before. It should also pin the failure path: a layout missing any one of the five text ids still throws the NullPointerException naming that id, in the same order of checks.

@@ -1,10 +1,12 @@
 /*
  * Backs four layouts with four generically named view fields, a root field and a variant that each
- * constructor sets. The constructors differ in their first two parameter types, which fixes the
- * variant at compile time. inflateStudyReminder inflates the study-reminder dialog and checks its
- * required ids in order. It either builds a variant 0 binding or throws a NullPointerException
- * naming the first missing id. getRoot returns cardRoot in variants 0, 2 and 3 and animationView
- * in variant 1.
+ * constructor sets, plus five study-reminder text fields named after their ids that only the
+ * ten-argument variant 0 constructor fills. The constructors differ in their first two parameter
+ * types (and the full variant 0 one in its arity), which fixes the variant at compile time.
+ * inflateStudyReminder inflates the study-reminder dialog and checks its required ids in order.
+ * It either builds a variant 0 binding holding every view it checked or throws a
+ * NullPointerException naming the first missing id. getRoot returns cardRoot in variants 0, 2 and
+ * 3 and animationView in variant 1.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,9 @@
 public final class StudyReminderDialogBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * 0 comes from the LinearLayout-first constructor, which inflateStudyReminder uses; 1 from the
-     * RelativeLayout-first one; 2 from the one taking a CardView and a LottieAnimationView; 3 from
-     * the one taking a CardView and TextViews.
+     * 0 comes from either LinearLayout-first constructor, of which inflateStudyReminder uses the
+     * ten-argument one; 1 from the RelativeLayout-first one; 2 from the one taking a CardView and a
+     * LottieAnimationView; 3 from the one taking a CardView and TextViews.
      */
     public final int variant;
     /**
@@ -45,6 +48,21 @@
     public final View titleView;
     public final View imageView;
     public final View cardView2;
+    /**
+     * The study-reminder dialog's AM/PM, title, hours, message and minutes texts. Only the
+     * ten-argument LinearLayout constructor, which inflateStudyReminder uses, fills them; every
+     * other constructor, including the five-argument variant 0 one, leaves them null.
+     */
+    @Nullable
+    public final TextView tvAmPm;
+    @Nullable
+    public final TextView tvDialogTitle;
+    @Nullable
+    public final TextView tvHours;
+    @Nullable
+    public final TextView tvMessage;
+    @Nullable
+    public final TextView tvMinutes;
 
     /**
      * The argument order (root, animation, image, card, title) differs from the field order, but
@@ -57,6 +75,11 @@
         this.imageView = imageView;
         this.cardView2 = cardView2;
         this.titleView = titleView;
+        this.tvAmPm = null;
+        this.tvDialogTitle = null;
+        this.tvHours = null;
+        this.tvMessage = null;
+        this.tvMinutes = null;
     }
 
     /**
@@ -76,9 +99,8 @@
                 i = R.id.tvDialogTitle;
                 TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, i);
                 if (tvDialogTitle != null) {
-                    // tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes must exist for the
-                    // binding to succeed, but only llTime, tvDisable, tvSet and tvSetTime are
-                    // stored.
+                    // Every view checked here must exist for the binding to succeed, and all of
+                    // them are stored in the binding that is returned.
                     i = R.id.tvDisable;
                     TextView tvDisable = ViewBindings.findChildViewById(rootView, i);
                     if (tvDisable != null) {
@@ -99,8 +121,9 @@
                                         if (tvSetTime != null) {
                                             // Variant 0 stores llTime in animationView, tvDisable
                                             // in titleView, tvSet in imageView and tvSetTime in
-                                            // cardView2.
-                                            return new StudyReminderDialogBinding((LinearLayout) rootView, llTime, tvDisable, tvSet, tvSetTime);
+                                            // cardView2; the five text views keep their own ids
+                                            // as field names.
+                                            return new StudyReminderDialogBinding((LinearLayout) rootView, llTime, tvDisable, tvSet, tvSetTime, tvAmPm, tvDialogTitle, tvHours, tvMessage, tvMinutes);
                                         }
                                     }
                                 }
@@ -140,6 +163,11 @@
         this.imageView = imageView;
         this.cardView2 = cardView2;
         this.animationView = animationView;
+        this.tvAmPm = null;
+        this.tvDialogTitle = null;
+        this.tvHours = null;
+        this.tvMessage = null;
+        this.tvMinutes = null;
     }
 
     public StudyReminderDialogBinding(@NonNull LinearLayout cardRoot, @NonNull LinearLayout animationView, @NonNull TextView titleView, @NonNull TextView imageView, @NonNull TextView cardView2) {
@@ -149,11 +177,34 @@
         this.titleView = titleView;
         this.imageView = imageView;
         this.cardView2 = cardView2;
+        this.tvAmPm = null;
+        this.tvDialogTitle = null;
+        this.tvHours = null;
+        this.tvMessage = null;
+        this.tvMinutes = null;
+    }
+
+    /**
+     * The full variant 0 constructor: the same first five arguments as the one above, followed by
+     * the study-reminder text views in the order inflateStudyReminder checks them.
+     */
+    public StudyReminderDialogBinding(@NonNull LinearLayout cardRoot, @NonNull LinearLayout animationView, @NonNull TextView titleView, @NonNull TextView imageView, @NonNull TextView cardView2, @NonNull TextView tvAmPm, @NonNull TextView tvDialogTitle, @NonNull TextView tvHours, @NonNull TextView tvMessage, @NonNull TextView tvMinutes) {
+        this.variant = 0;
+        this.cardRoot = cardRoot;
+        this.animationView = animationView;
+        this.titleView = titleView;
+        this.imageView = imageView;
+        this.cardView2 = cardView2;
+        this.tvAmPm = tvAmPm;
+        this.tvDialogTitle = tvDialogTitle;
+        this.tvHours = tvHours;
+        this.tvMessage = tvMessage;
+        this.tvMinutes = tvMinutes;
     }
 
     /**
      * The only overload that stores the root in animationView; three RecyclerViews fill the other
-     * view fields.
+     * generic view fields, and the study-reminder text fields stay null.
      */
     public StudyReminderDialogBinding(@NonNull RelativeLayout animationView, @NonNull LinearLayout cardRoot, @NonNull RecyclerView titleView, @NonNull RecyclerView imageView, @NonNull RecyclerView cardView2) {
         this.variant = 1;
@@ -162,6 +213,11 @@
         this.titleView = titleView;
         this.imageView = imageView;
         this.cardView2 = cardView2;
+        this.tvAmPm = null;
+        this.tvDialogTitle = null;
+        this.tvHours = null;
+        this.tvMessage = null;
+        this.tvMinutes = null;
     }
 
 }
